When the server closes language switching, a user reading the app in another language is moved to English without a word. On the main screen the app also jumps back to the launch screen, which looks like a crash or a lost setting. Tell the user briefly, in the interface, that only English is available now, and say whether the app is restarting or has simply switched. Nobody whose screen is already in English should get this message. When the language is forced and when the app restarts must stay as they are.

When the stored language is anything other than "en", applyServiceConfig calls LocaleHelper.setLocale with "en". If the activity is a MainActivity, it then sends the user back to the launch screen in a fresh task. Nothing in that sequence speaks to the user. Someone who picked another language sees the screen disappear and the app return in English, and the only explanation is in the code comments.

The notice belongs here because this branch is the one place that knows English is being forced, and it also knows whether a restart follows. Both MainActivity and LaunchActivity call applyServiceConfig, so putting the message in the callers would mean repeating the language check in each of them. SettingActivity does check isCloseLanguageSwitch, but a user who never opens settings would learn nothing there.

I choose a toast over a dialog. A dialog would need an answer before the restart, or would be torn down with the activity that owns it, and either way the present sequence would have to change. A toast built from the application context does not depend on an activity that is about to finish, so it can still be read over the launch screen. I keep each text to two short sentences, because recent Android versions limit toast text to two lines.

Two wordings are needed, because the two outcomes differ. For a MainActivity the text says the app is restarting in English. For any other activity it says the app has switched to English, since no restart follows there and promising one would be false. Both texts are English constants next to SERVICE_CONFIG_KEY. A translated text would be kinder to someone who reads no English, but it would need a list of the language codes the app supports, which I would have to confirm first, and the app is English from this moment anyway.

The stored value alone is not enough to decide whether to speak. On a fresh install with an English device, probably no language is stored yet, so the early return does not apply and a message about switching would describe a change the user cannot see. I therefore look at the locale in the activity's own resource configuration and stay silent when its language is "en". That value has to be read before setLocale runs, because setLocale may update the resources. The single locale property is deprecated, so I suppress that warning on the small helper; its replacement, the locale list, needs API 24, and I would have to check the minimum version.

Take a MainActivity displayed in Chinese with "zh" stored. Today setLocale runs and the launch screen appears with no explanation. With the new lines the same calls happen in the same order, and between them the user gets "Only English is available now. Restarting the app in English." With "zh" stored and LaunchActivity as the caller, the text is "Only English is available now. The app has switched to English." With "en" stored, the method still returns before any of this, so there is no message.

Toast creation needs a thread with a looper. The callers probably apply the config on the main thread, but the method does not demand it, so I post the toast through runOnUiThread, which runs at once when already on that thread. Repetition should not be a problem: setLocale probably stores "en", so the next call ends at the early return. That is worth confirming in LocaleHelper, although a MainActivity would already restart again and again if it were not so.

A test should pin down four cases with a config that closes language switching: a non-English MainActivity gets the restart text and still starts LaunchActivity; a non-English plain Activity gets the other text and starts nothing; an activity already displayed in English with no stored language gets no toast, although setLocale is still called; and a stored "en" gets no toast either. Robolectric, which the tests already use, can report the latest toast text and set the locale through qualifiers.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import app.image.JsonUtils
 import app.image.LocaleHelper
 import com.tencent.mmkv.MMKV
@@ -25,6 +26,12 @@
 object ServiceConfigStore {
 
     const val SERVICE_CONFIG_KEY = "SERVICE_CONFIG"
+
+    // 强制切换为英文时的提示文案（Toast 最多显示两行，需保持简短）
+    private const val NOTICE_ENGLISH_RESTARTING =
+        "Only English is available now. Restarting the app in English."
+    private const val NOTICE_ENGLISH_SWITCHED =
+        "Only English is available now. The app has switched to English."
 
     // 缓存配置对象
     private var cachedConfig: ServiceConfig? = null
@@ -52,6 +59,8 @@
     /**
      * 应用服务配置
      *
+     * 强制切换为英文时，若当前界面不是英文，会弹出简短提示
+     *
      * @param data 服务配置数据
      * @param activity 当前Activity，用于处理语言切换后的页面重启
      */
@@ -71,11 +80,16 @@
             if (language.equals("en")) {
                 return
             }
+            // Read before setLocale, which may change what the resources report.
+            val shownInEnglish = isShownInEnglish(activity)
             LocaleHelper.setLocale(
                 MyApplication.getInstance(),
                 "en",
                 ""
             )
+            if (!shownInEnglish) {
+                showEnglishNotice(activity, activity is MainActivity)
+            }
             // 回到启动页以应用语言变更
             if (activity is MainActivity) {
                 // Only a MainActivity caller is restarted, with the launch activity in a new task
@@ -87,6 +101,33 @@
                 activity.startActivity(intent)
                 activity.finish()
             }
+        }
+    }
+
+    /**
+     * 当前界面是否已经显示为英文
+     */
+    @Suppress("DEPRECATION")
+    private fun isShownInEnglish(activity: Activity): Boolean {
+        return activity.resources.configuration.locale.language == "en"
+    }
+
+    /**
+     * 提示用户应用已被切换为英文
+     *
+     * @param activity 当前Activity
+     * @param restarting 是否随后回到启动页
+     */
+    private fun showEnglishNotice(activity: Activity, restarting: Boolean) {
+        val text = if (restarting) {
+            NOTICE_ENGLISH_RESTARTING
+        } else {
+            NOTICE_ENGLISH_SWITCHED
+        }
+        // The application context keeps the toast independent of an activity about to finish.
+        val appContext = activity.applicationContext
+        activity.runOnUiThread {
+            Toast.makeText(appContext, text, Toast.LENGTH_LONG).show()
         }
     }
 
